Tapping the WeChat icon on the one-tap login page does nothing in the portrait dialog and in full-screen landscape, and in the landscape dialog it only shows leftover demo text. It should start WeChat login in each of these layouts, so users are not left with a dead login option.

The icon is attached through addCustomView in all three layouts, but its callbacks have no useful behaviour. In the portrait dialog and in full-screen landscape the onClicked body is empty. In the landscape dialog it shows the toast "自定义的按钮2，不会finish授权页", which reads like sample text about a custom button and means nothing to a user. The icon looks tappable everywhere, yet none of these three handlers tells the rest of the app that WeChat login was requested.

The remedy is for each handler to post true on the LiveEventBus channel "Activity_OneClickLogin_wxLogin". The full-screen portrait page probably signals its own tap that way already, so whoever observes the channel should need no new contract. Calling a WeChat SDK from here would put login logic into a class that only builds page configuration. I keep the key as a literal in each callback, because the whole behaviour is a single call and the string has to match the observer exactly.

The false argument to addCustomView stays, so the auth page is still left open after a tap, and closing it remains the observer's business. The demo toast goes away entirely. Activity_OneClickLogin passes its finish value as the dialog flag for both orientations, while Activity_CustomOneClickLogin always asks for the non-dialog layouts, so the landscape full-screen handler matters to both. Whether an observer is registered while the second one is in use still has to be checked; without one, the post would probably have no visible effect there.

As an example, a tap in the portrait dialog today runs an empty method and posts nothing; afterwards it delivers one true on the channel. A tap in the landscape dialog today gives only the toast; afterwards it gives one true and no toast. A test should observe the channel, trigger the icon callback in each of the three layouts, and expect exactly one true per tap.

@@ -159,9 +159,9 @@
                     .addCustomView(thirdLoginImageView, false, new JVerifyUIClickCallback() {
                         @Override
                         public void onClicked(Context context, View view) {
-
-
-
+                            // Hands the WeChat login to whatever observes this channel; the auth
+                            // page stays open.
+                            LiveEventBus.get().with("Activity_OneClickLogin_wxLogin").post(true);
                         }
                     });
 
@@ -417,8 +417,9 @@
                     .addCustomView(thirdLoginImageView, false, new JVerifyUIClickCallback() {
                         @Override
                         public void onClicked(Context context, View view) {
-                            // Shows a toast only; the false flag leaves the auth page open.
-                            Toast.makeText(context,"自定义的按钮2，不会finish授权页", Toast.LENGTH_SHORT).show();
+                            // Hands the WeChat login to whatever observes this channel; the false
+                            // flag leaves the auth page open.
+                            LiveEventBus.get().with("Activity_OneClickLogin_wxLogin").post(true);
                         }
                     });
         } else {//横屏 全屏显示
@@ -493,6 +494,9 @@
                     }).addCustomView(thirdLoginImageView, false, new JVerifyUIClickCallback() {
                         @Override
                         public void onClicked(Context context, View view) {
+                            // Hands the WeChat login to whatever observes this channel; the auth
+                            // page stays open.
+                            LiveEventBus.get().with("Activity_OneClickLogin_wxLogin").post(true);
                         }
                     }).addNavControlView(jumpBtn, new JVerifyUIClickCallback() {
                         @Override
